The cheque transfer receipt cannot be shared as text: getShareText always returns null, even though the screen shows a title, a date, an amount and a registration date/time. Users should be able to share the same details they see, one labelled line per visible row, in the same order as on screen. Rows that are hidden must also be left out of the shared text. While here, a cheque date that is non-empty but shorter than eight characters currently crashes the receipt. Such a date should be treated like a missing one: the row is hidden and not shared.

Today initViews works out each row's text inline and pushes it straight into a TextView. Nothing keeps that text, so getShareText has nothing to build on. It only moves one of the two counters, branchState, and returns null. The receipt base class probably offers a share action driven by this method, and here it always gets nothing.

The rows come from three sources, and the order of precedence matters. When the host intent carried a PichakChequeObject, the title is its sayad id. The date is the string returned by PichakChequeObject.dispatch with the arguments summing to 3, cut to eight characters and passed through TextFormatter2.formatDate. The amount is the formatted amount plus a space and string 2132019418. When there is no cheque object but transferParam exists, only the title is shown. It is the string from ChequeTransferParam.dispatch with arguments summing to 7, and the date and amount rows are hidden unconditionally. The registration row is filled only when registeredCheque exists and both its transaction date and time are non-empty. In that case it shows the date, three spaces and the time. Each row has a companion view that is hidden along with it. These views are 2131363641, 2131363638, 2131363636 and 2131363607, and they are probably the label TextViews.

The date row has a real fault. The guard only checks TextUtils.isEmpty, and then substring(0, 8) runs on whatever came back. A date string of, say, "1403" passes the guard, and substring then throws StringIndexOutOfBoundsException inside initViews, so the receipt never finishes drawing. A string that short cannot be a usable eight-character date. Treating it as missing, with the row and its label hidden, matches how the fragment already handles absent data.

To make sharing consistent with the screen, I want one place that decides each row's text. Then initViews and getShareText cannot drift apart. I will add four small private instance helpers: titleText, dateText, amountText and registeredText. Each returns the displayable text, or null when the row is hidden, and applies the same precedence as initViews. titleText uses the cheque's sayad id whenever a cheque object exists, even if that id is empty. It does not fall back to the transfer parameters in that case, because initViews does not either. dateText and amountText return null when there is no cheque object, which mirrors the hidden rows in the transfer-parameter branch. registeredText needs a non-null registeredCheque with both date and time non-empty.

I considered a lighter route: store the strings in fields as initViews sets them, then read those fields back in getShareText. That ties sharing to the order of calls. If the base class ever asked for share text before initViews, or after a view was recreated, the values would be stale or missing. Computing the text from the three fields set in onCreate avoids that. Those fields are the real source of truth anyway. Reading text back out of the TextViews would have the same weakness. It would also pick up rows that are hidden but still hold old text.

initViews keeps its structure. Its counter updates and parity branches stay exactly where they are, because they are not part of this feature. Only the value computations change. The date branch asks dateText and sets the result, or hides the row and its label as before. The amount branch asks amountText; its non-empty test becomes a null check on the result, the counter lines inside stay the same, and the setText argument comes from the helper. In the registration branch, the outer condition and the parity branch that throws stay the same. The joined string now comes from registeredText, which performs the same concatenation. I will leave the cheque title branch untouched. Its odd-parity side sets the same sayad id as titleText would return, so the shared title matches the shown one.

For the share text itself I need labels, or the lines are bare values that mean nothing to the reader. I would rather not hardcode label resource ids I cannot confirm. The companion views are probably label TextViews already carrying localized captions. So a small static appendShareLine helper takes the fragment's view and a label id. If that view is a TextView with text, it writes "label: value", and it adds the colon only when the caption does not already end in one. Otherwise it writes the value alone. Lines are separated by newlines. Empty or null values are skipped entirely, so hidden rows never leak into the share text. If no row has a value, getShareText still returns null, just as it does today, so a receipt with nothing to share behaves as before.

I will not put the receipt title resource at the top of the shared text. getTitleResId routes through titleResource. That helper needs the view, sets a background on view 2131364215 as a side effect, and can throw on one parity branch. Calling it from getShareText would bring those effects into sharing.

Here is an example. Suppose the intent holds a cheque with sayad id S, a date string "14030215", an amount A, and registeredCheque has date D and time T. Today the screen shows S, formatDate("14030215"), formatAmount(A) with the currency string, and "D   T", while getShareText returns null. Afterwards the screen is unchanged. getShareText returns four lines: label and S, label and formatDate("14030215"), label and formatAmount(A) plus a space and string 2132019418, then label and "D   T".

A second example has no cheque object, a transfer title X and no registeredCheque. Today the screen shows X and share text is null. Afterwards the screen is unchanged and share text is a single line with the title label and X. If the same cheque from the first example carried the date "1403" instead, today initViews throws at substring. Afterwards the date row and label 2131363638 are hidden and the shared text has three lines.

Several edge cases need care. amountText calls getString, and getShareText probably runs only while the fragment is attached, when a user taps share; that is the same assumption initViews already makes. If getView returns null during sharing, appendShareLine writes values without labels rather than failing. dateText tests for emptiness before checking the length, so a null return from dispatch still maps to null. Types stay loose where I cannot confirm them: getSayadId and formatDate results are held as CharSequence, because they are only ever passed to setText or TextUtils.isEmpty today. The amount and registration results are String because the existing code already calls concat on them.

The comments need mending. The class comment says every method updates the shared counters; that stops being true, because the new row helpers deliberately do not touch them. It also should describe the short-date rule and sharing. The pichakCheque and transferParam field comments say nothing of sharing, and the getShareText comment claims no share text is provided. I will update all of these. The comment inside initViews about substring throwing becomes false, so it goes, and its meaning moves to dateText.

Callers are unaffected. ReceiveCartableActivity, ChequeGivebackActivity and ChequeRegistrationActivity all build the fragment through newInstance(transferParam, registerParam). That method and the argument keys do not change. The one visible difference outside this class is that getShareText now returns text, so the base class's share path receives content where it used to receive null.

Tests should pin down several things. A cheque object must win over transfer parameters in the shared title. An empty sayad id must omit the title line even when transfer parameters exist. A seven-character date must hide the row instead of throwing, while an eight-or-longer date is still formatted from its first eight characters. The registration line must require both date and time. getShareText must return null when all four values are absent. A label that already ends in a colon must not gain a second one.

@@ -2,9 +2,12 @@
  * Shows the receipt for a cheque transfer. newInstance stores the transfer parameters and the
  * registered-cheque details in the fragment's arguments. onCreate reads them back, along with a
  * cheque object taken from the host activity's intent. initViews then fills the title, date,
- * amount and registration rows, hiding each row whose source text is empty. The title, top-stub
- * layout and receipt-data lookups all go through dispatch to private static helpers. Every method
- * also updates the two shared static counters, each kept in 0–127 by a modulo 128.
+ * amount and registration rows, hiding each row whose source text is empty or, for the date,
+ * shorter than the eight characters that are formatted. getShareText offers the same rows as plain
+ * text, one "label: value" line per row that has a value. The title, top-stub layout and
+ * receipt-data lookups all go through dispatch to private static helpers. The factory, lifecycle,
+ * overridden and dispatched methods also update the two shared static counters, each kept in
+ * 0–127 by a modulo 128; the row-text helpers leave them alone.
  */
 package com.valvirix.mobilebank.ui.cheque.pichak.transfer;
 
@@ -33,12 +36,13 @@
     private static int branchState = 1;
     /**
      * Read from the host intent in onCreate; when non-null it takes priority over transferParam in
-     * initViews.
+     * initViews and in the share text.
      */
     private PichakChequeObject pichakCheque;
     /**
-     * Comes from the arguments key "pichakTransferParam". It is used for the title row when no
-     * cheque object came in the intent, and it also decides the title resource.
+     * Comes from the arguments key "pichakTransferParam". It is used for the title row, on screen
+     * and in the share text, when no cheque object came in the intent, and it also decides the
+     * title resource.
      */
     private ChequeTransferParam transferParam;
     /**
@@ -134,17 +138,11 @@
                     titleView.setVisibility(8);
                     view.findViewById(2131363641).setVisibility(8);
                 }
-                PichakChequeObject cheque1 = this.pichakCheque;
-                // The dispatch arguments sum to 3, which selects the cheque's date string. It is
-                // tested for emptiness before being cut.
-                if (!TextUtils.isEmpty((String) PichakChequeObject.dispatch(new Object[]{cheque1},
-                        1502964862, -1502964859, System.identityHashCode(cheque1)))) {
-                    PichakChequeObject cheque2 = this.pichakCheque;
-                    // Only the first eight characters are formatted. Any non-empty date shorter
-                    // than eight characters would make substring throw
-                    // StringIndexOutOfBoundsException.
-                    dateView.setText(TextFormatter2.formatDate(((String) PichakChequeObject.dispatch(new Object[]{cheque2},
-                            1502964862, -1502964859, System.identityHashCode(cheque2))).substring(0, 8)));
+                // dateText() is null both for a missing date and for one shorter than the eight
+                // characters that are formatted, so such a row is hidden rather than cut.
+                CharSequence date = dateText();
+                if (date != null) {
+                    dateView.setText(date);
                 } else {
                     dateView.setVisibility(8);
                     View dateLabel = view.findViewById(2131363638);
@@ -154,14 +152,13 @@
                     int i6 = i5 % 2;
                     dateLabel.setVisibility(8);
                 }
-                // The amount is formatted, then followed by a space and the string resource
-                // 2132019418.
-                if (!TextUtils.isEmpty(this.pichakCheque.getAmount())) {
+                // amountText() is null exactly when the cheque carries no amount.
+                String amount = amountText();
+                if (amount != null) {
                     int i5 = branchState + 65;
                     branchSeed = i5 % 128;
                     int i6 = i5 % 2;
-                    amountView.setText(TextFormatter2.formatAmount(this.pichakCheque.getAmount())
-                            .concat(" ").concat(getString(2132019418)));
+                    amountView.setText(amount);
                 } else {
                     amountView.setVisibility(8);
                     View amountLabel = view.findViewById(2131363636);
@@ -239,11 +236,8 @@
                         registered1.getTransactionDate().concat("   ");
                         throw null;
                     }
-                    ChequeRegisterParam registered1 = this.registeredCheque;
-                    // The date and time are joined with three spaces. For example, a date value D
-                    // and time T render as "D   T".
-                    String text = registered1.getTransactionDate().concat("   ")
-                            .concat(this.registeredCheque.getTransactionTime());
+                    // Both values were just checked, so registeredText() is non-null here.
+                    String text = registeredText();
                     int state2 = branchState;
                     int i10 = (state2 & 0x19) + (state2 | 0x19);
                     branchSeed = i10 % 128;
@@ -446,7 +440,10 @@
     }
 
     /**
-     * The counters still change, but the method returns null, so no share text is provided.
+     * Builds the share text from the same rows initViews shows, in screen order: title, date,
+     * amount and registration date/time. Each row with a value becomes one line, prefixed by its
+     * label view's text when that view is a TextView with text. Hidden rows are left out, and
+     * null is returned when no row has a value.
      */
     @Override
     public final String getShareText() {
@@ -458,7 +455,98 @@
         int i4 = (i1 & 0x43) + (i1 | 0x43);
         branchState = i4 % 128;
         int i5 = i4 % 2;
-        return null;
+        StringBuilder builder = new StringBuilder();
+        View view = super.getView();
+        appendShareLine(builder, view, 2131363641, titleText());
+        appendShareLine(builder, view, 2131363638, dateText());
+        appendShareLine(builder, view, 2131363636, amountText());
+        appendShareLine(builder, view, 2131363607, registeredText());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends one "label: value" line, skipping empty values. Without a usable label view only the
+     * value is written; a label already ending in a colon gets no second one.
+     */
+    private static void appendShareLine(StringBuilder builder, View view, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        View label = view != null ? view.findViewById(labelId) : null;
+        if (label instanceof TextView && !TextUtils.isEmpty(((TextView) label).getText())) {
+            CharSequence labelText = ((TextView) label).getText();
+            builder.append(labelText);
+            if (labelText.charAt(labelText.length() - 1) != ':') {
+                builder.append(':');
+            }
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * The title row's text, or null when it is hidden. A cheque object wins even with an empty
+     * sayad id; only without one does the transfer parameters' string (dispatch sum 7) apply.
+     */
+    private CharSequence titleText() {
+        PichakChequeObject cheque = this.pichakCheque;
+        if (cheque != null) {
+            CharSequence sayadId = cheque.getSayadId();
+            return TextUtils.isEmpty(sayadId) ? null : sayadId;
+        }
+        ChequeTransferParam param = this.transferParam;
+        if (param == null) {
+            return null;
+        }
+        String title = (String) ChequeTransferParam.dispatch(new Object[]{param},
+                312936731, -312936724, System.identityHashCode(param));
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * The formatted cheque date, or null without a cheque object. The dispatch arguments sum to 3,
+     * which selects the cheque's date string; only its first eight characters are formatted, so a
+     * string shorter than that counts as missing.
+     */
+    private CharSequence dateText() {
+        PichakChequeObject cheque = this.pichakCheque;
+        if (cheque == null) {
+            return null;
+        }
+        String date = (String) PichakChequeObject.dispatch(new Object[]{cheque},
+                1502964862, -1502964859, System.identityHashCode(cheque));
+        if (TextUtils.isEmpty(date) || date.length() < 8) {
+            return null;
+        }
+        return TextFormatter2.formatDate(date.substring(0, 8));
+    }
+
+    /**
+     * The formatted amount followed by a space and the string resource 2132019418, or null without
+     * a cheque object or amount.
+     */
+    private String amountText() {
+        PichakChequeObject cheque = this.pichakCheque;
+        if (cheque == null || TextUtils.isEmpty(cheque.getAmount())) {
+            return null;
+        }
+        return TextFormatter2.formatAmount(cheque.getAmount()).concat(" ").concat(getString(2132019418));
+    }
+
+    /**
+     * The registration date and time joined with three spaces, so a date D and time T render as
+     * "D   T". Null unless both are non-empty.
+     */
+    private String registeredText() {
+        ChequeRegisterParam registered = this.registeredCheque;
+        if (registered == null || TextUtils.isEmpty(registered.getTransactionDate())
+                || TextUtils.isEmpty(registered.getTransactionTime())) {
+            return null;
+        }
+        return registered.getTransactionDate().concat("   ").concat(registered.getTransactionTime());
     }
 
     /**
